ConditionProcessState is awkward to read and maintain. The accessors for the condition text and the destination sequence sit at the very bottom, after equals, hashCode and clone and away from the other accessors. That pair is also written setter-first while every other pair is getter-first. The constructor that takes the key's parts assigns the key field itself instead of going through the constructor that already accepts a key, so there are two places that set it.

Please tidy this up with no change in behaviour. All callers should compile and behave exactly as they do now.

The class is a small value holder for one condition of a process state. It has a composite key, a condition expression, a destination sequence and two engine allocation strings. Its structure has drifted. The key accessors come first, then the engine allocation accessors, then hashCode, equals and clone, and only after clone come setCondition, getCondition, setDestinationSequenceId and getDestinationSequenceId. Anyone looking for the routing properties has to scroll past the identity methods to find them. Those two pairs also put the setter before the getter, the reverse of the key and engine allocation pairs.

The second awkwardness is in the constructors. There are three. The one taking a ConditionProcessStatePK stores the key directly. The one taking companyId, processId, version and sequence builds a new ConditionProcessStatePK and also assigns this.conditionProcessStatePK itself. Both do the same job of setting the key, so the assignment is written twice. If the single-key constructor ever does more, for instance validation, the four-argument path would silently miss it.

I want one path for setting the key at construction. The four-argument constructor becomes a delegation: this(new ConditionProcessStatePK(companyId, processId, version, sequence)). The comment above it says the key built there keeps expressionOrder at its default 0. It stays where it is, because a comment may come before the this(...) call and the statement is still first. The comment stays true, since the key is still built with that same four-argument ConditionProcessStatePK constructor.

I also consider going the other way: collapsing the four-argument constructor into a static factory, or removing the single-key constructor. Both are ruled out. Other code may build instances either way, and those signatures must keep working. Delegation keeps every public entry point and removes the repetition, which is all I need.

For the accessors, I move the condition and destination pairs up so they sit just before getEngineAllocationId. The reading order becomes: the key, then what the condition is and where it leads, then how the engine allocates the work. Each moved pair is written getter-first, matching the neighbouring pairs. The bodies stay exactly as they are: getCondition returns condition, setCondition assigns it, and likewise for destinationSequenceId. In the bottom region only the clone method's closing brace remains before the class's closing brace.

I consider also reordering getEngineAllocationId after the configuration pair, and decide against it. Nothing about the class suggests one of those two should come first, and shuffling them would only move lines without making anything simpler. I also leave hashCode, equals and clone alone. Their logic is unchanged by this tidy-up. The header comment describes them accurately, and it says nothing about where accessors sit or how constructors chain, so it needs no change.

The edge cases are mostly about construction, since moving methods inside a class cannot change behaviour in Java. Delegating through this(...) means the key is assigned by the single-key constructor's body. That constructor just stores whatever it is given, so the resulting object is identical. No field initialisers run differently: condition and both engine allocation strings start as null and destinationSequenceId starts at 0 on either path. The no-argument constructor is untouched and still leaves the key null. That matters because some code builds with the no-argument constructor and then calls setConditionProcessStatePK, as the BPMN export marshaller does before setting the condition, engine allocation fields and destination sequence.

Take new ConditionProcessState(1, "compras", 1, 5). Today the constructor body creates ConditionProcessStatePK(1, "compras", 1, 5) and assigns it. getConditionProcessStatePK returns that key with expressionOrder 0, getCondition returns null and getDestinationSequenceId returns 0. After the change, the same key is created in the this(...) argument and handed to the single-key constructor, which assigns it. The getters return the same key, null and 0.

A second example follows the export path. The caller uses the no-argument constructor, then setConditionProcessStatePK(pk), setCondition("true") and setDestinationSequenceId(9). It reads back "true" and 9 both before and after. The methods keep their names, signatures and bodies, and only their position in the class changes.

Nothing outside this class needs to change. Every caller uses public constructors and accessors whose signatures are untouched. The test that builds a condition with the no-argument constructor, sets a key for company 1, process "compras", version 1, sequence 5 and a destination of 9 compiles and behaves the same. The serialised form is unaffected because no field is added, removed, renamed or retyped. Method order and constructor chaining play no part in Java serialisation, and the class declares no serialVersionUID whose computed value could shift with a field change.

A test that pins this down constructs one instance through the four-argument constructor and another through the single-key constructor with an equal ConditionProcessStatePK. It asserts that the two are equal, have the same hashCode and carry keys that compare equal. A second check asserts that getCondition is null and getDestinationSequenceId is 0 on a freshly built instance. Together these confirm the delegation left the construction path intact, and a round trip through setCondition and setDestinationSequenceId confirms the moved accessors still read and write the right fields.

@@ -25,7 +25,7 @@
 
   public ConditionProcessState(int companyId, String processId, int version, int sequence) {
     // The key built here keeps expressionOrder at its default 0.
-    this.conditionProcessStatePK = new ConditionProcessStatePK(companyId, processId, version, sequence);
+    this(new ConditionProcessStatePK(companyId, processId, version, sequence));
   }
 
   public ConditionProcessStatePK getConditionProcessStatePK() {
@@ -34,6 +34,22 @@
 
   public void setConditionProcessStatePK(ConditionProcessStatePK conditionProcessStatePK) {
     this.conditionProcessStatePK = conditionProcessStatePK;
+  }
+
+  public String getCondition() {
+    return condition;
+  }
+
+  public void setCondition(String condition) {
+    this.condition = condition;
+  }
+
+  public int getDestinationSequenceId() {
+    return destinationSequenceId;
+  }
+
+  public void setDestinationSequenceId(int destinationSequenceId) {
+    this.destinationSequenceId = destinationSequenceId;
   }
 
   public String getEngineAllocationId() {
@@ -88,20 +104,4 @@
     }
 
   }
-
-  public void setCondition(String condition) {
-    this.condition = condition;
-  }
-
-  public String getCondition() {
-    return condition;
-  }
-
-  public void setDestinationSequenceId(int destinationSequenceId) {
-    this.destinationSequenceId = destinationSequenceId;
-  }
-
-  public int getDestinationSequenceId() {
-    return destinationSequenceId;
-  }
 }
